The status column in the lead proposals list is wrong. A proposal with several statuses shows only the last one. A proposal with no statuses can show the status of whichever proposal the recycled row displayed before. Each row should list every status title of its own proposal, and nothing else.

In onBindViewHolder the status list is fetched into `list`, and then a loop calls setText on tvStatus once per entry. Each pass overwrites the one before, so only the last title stays on screen: statuses A and B appear as just "B". When the list is empty, the loop never runs and tvStatus is never touched. The adapter is a RecyclerView adapter, so row views are reused. A row that earlier showed a proposal with status "B" still shows "B" when it is rebound to a proposal with no statuses. The stale text is worse than the truncation, because it puts another proposal's data on the row.

I want tvStatus set exactly once per bind, always, to text built only from this proposal's statuses. I will put the joining into a small private helper, joinStatusTitles, that takes the list and returns the titles separated by ", ", or an empty string when there is nothing to show. I prefer this to clearing tvStatus before the loop. Clearing would stop the stale text, but it would still drop every status except the last. The helper also keeps the bind method as flat as the other setText lines around it. The loop also called getsTATUSLIST() again on every pass even though `list` already held it. That goes away because the helper only receives `list`.

Edge cases: a null list is treated as empty, so the row shows an empty status instead of throwing. Titles are probably Strings. A null or empty title is skipped, so the row never shows the literal "null" and never gets a dangling separator. Before this change, a null title reached setText and simply displayed as empty text. No caller changes. The activity still constructs the adapter with a context and the data list, and the constructor stays as it is. The comment above the loop describes the old overwrite behaviour, so I replace it with one that matches the new code.

A test should bind a proposal with statuses "Open" and "Sent" and expect "Open, Sent", where the old code gives "Sent". It should then rebind the same holder to a proposal with an empty list. Today the row keeps "Sent"; after the fix it shows an empty string.

@@ -55,11 +55,9 @@
         holder.binding.tvStartDate.setText(proposalResponseDatum.get(position).getpURPOSALDATE());
         holder.binding.tvOpenTill.setText(proposalResponseDatum.get(position).getoPENTILL());
         List<ProposalSTATUSLIST> list = proposalResponseDatum.get(position).getsTATUSLIST();
-     // Each pass overwrites tvStatus, so a proposal with statuses A and B shows B; with an empty
-     // status list this method never sets tvStatus.
-     for (int i=0; i<proposalResponseDatum.get(position).getsTATUSLIST().size(); i++){
-            holder.binding.tvStatus.setText(list.get(i).getTitle());
-        }
+        // tvStatus is set on every bind, so a recycled row never keeps the status of the proposal
+        // it showed before; a proposal with statuses A and B shows "A, B".
+        holder.binding.tvStatus.setText(joinStatusTitles(list));
 
 
 
@@ -69,6 +67,28 @@
     @Override
     public int getItemCount() {
         return proposalResponseDatum.size();
+    }
+
+    /**
+     * Joins the status titles of one proposal with ", ", skipping empty titles; returns an empty
+     * string when the proposal has no statuses.
+     */
+    private String joinStatusTitles(List<ProposalSTATUSLIST> statuses) {
+        StringBuilder builder = new StringBuilder();
+        if (statuses == null) {
+            return "";
+        }
+        for (ProposalSTATUSLIST status : statuses) {
+            String title = status.getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
     /**
      * Holds the generated binding for one row; DataBindingUtil.bind needs
